The login tests cover the happy routes well but leave the failure side thin. The unknown-user case only looks for a word in the message. It never checks that the message is shown or that the session stays off, as the wrong-password case does. Nothing shows that a user who mistypes a password can still log in afterwards. No test pins down what a first-time user sees on a fresh login screen, and a successful login never checks the session flag. Please fill these gaps without loosening any existing check.

The last test, wrongPasswordAndUnknownUserMarkTheirField, checks a failed login in two ways. For `login("hr_demo", "wrong")` it reads `msg_input` and asserts three things: the view is `View.VISIBLE`, its text contains "密码", and `BGApplication.getContext().isLoginSuccess()` is false. For `login("nobody", "demo1234")` it asserts only that the text contains "用户". An unknown user whose message sits in a hidden view, or who somehow ends up with the session on, would pass. The two failures deserve the same treatment.

I want one place that states what "a failed login" means: the message is visible, it contains a given fragment, and the session is off. A private static helper taking the `BLoginActivity` and the fragment does this. The substring comment then moves into the helper, where it still describes the match. Both cases in the existing test call it. "hr_demo" with "wrong" is still checked for visibility, "密码" and the session flag, exactly as now. "nobody" with "demo1234" gains the visibility and session checks on top of its "用户" fragment. No check is dropped. The unknown-user case only gets stricter.

I considered copying the three asserts inline for the second case instead. The same block would then sit twice in one method and a third time in the new retry test, so the helper is the cleaner choice. It also keeps the name of the existing test accurate: each case still marks its own field through its own fragment.

The next gap is recovery. No test shows that a failed attempt leaves the app usable. The new test, failedLoginCanBeRetried, starts with a wrong password for "hr_demo" and runs it through the same helper. It then calls `loginDemo()`, follows the result to `BMainActivity`, and asserts that `isLoginSuccess()` is now true. I lean on `loginDemo()` rather than spelling out the demo password. Apart from "wrong", the only password stated in this code, "demo1234", is used for the two registration accounts and for "nobody", and `loginDemo` probably already carries the right one for "hr_demo". If a failed attempt left some stale error state that blocked the next submit, this test would catch it.

The successful path in loginRoutesByCompletenessAndPrefillsAccount follows the demo login to `BMainActivity` but never looks at the session. The failure tests assert the flag is false, so the matching positive assertion belongs right after that follow. I add `assertTrue(BGApplication.getContext().isLoginSuccess())` there. I deliberately do not assert the flag for "hr_nolink" or "hr_noinfo". Whether an account sent on to `BRegisterTwoActivity` or `CompanyInformationActivity` counts as logged in is not something these lines settle, and I do not want to pin a guess.

The fourth gap is the fresh login screen. The routes test shows that after a login the account is prefilled with "hr_demo" and the button is off, and its comment stresses that the prefill depends on statement order. Nothing covers the other side, before anyone has logged in. The first test shows that a fresh start is logged out, because the splash then goes through the guide to `BLoginActivity`. So a new test that simply starts `BLoginActivity` should find `account_text` with zero length and `login_btn` disabled. I check the length rather than comparing to an empty literal, which says what I mean: nothing prefilled. It should also find `msg_input` not visible and `isLoginSuccess()` false.

For the message I assert "not VISIBLE" instead of naming `GONE` or `INVISIBLE`. The layout probably hides it one way or the other, and either is fine for the user. The routes test already relies on `login_btn` being off until a password is entered, so asserting the same on an empty screen is consistent with that.

Some example values. Today `login("nobody", "demo1234")` passes as long as the text contains "用户", even with a hidden view. Under the new lines it must also be `VISIBLE` with the session false. `login("hr_demo", "wrong")` gets exactly the three checks it has now. A fresh `start(BLoginActivity.class)` is not asserted on at all today. Afterwards it must show an account text of length 0, a disabled button and no visible message.

The header comment lists what the file checks, so I extend it with the retry and the empty login screen to keep it true. The helper is private and every existing test name stays, so nothing outside this class is affected. AppTestBase's `start`, `login`, `loginDemo` and `follow` are used just as the existing tests use them.

@@ -2,7 +2,8 @@
  * Checks the entry flow under Robolectric. The splash screen sends a logged-out user through the
  * guide to login and a logged-in one to the main screen. Login sends each seeded account to the
  * main screen or to a registration step, and a failed login shows a message and leaves the session
- * off.
+ * off. A failed login can be retried with the right password, and a login screen opened before
+ * any login starts empty, with the button off and no message.
  */
 package cn.ixsarel.job.enterprise;
 
@@ -48,9 +49,21 @@
     }
 
     @Test
+    public void freshLoginScreenStartsEmptyWithButtonOff() {
+        // nobody has logged in yet, so there is no account to prefill and no message to show
+        BLoginActivity login = start(BLoginActivity.class);
+        assertEquals(0, ((TextView) login.findViewById(R.id.account_text)).getText().length());
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        assertTrue(login.findViewById(R.id.msg_input).getVisibility() != View.VISIBLE);
+        assertFalse(BGApplication.getContext().isLoginSuccess());
+    }
+
+    @Test
     public void loginRoutesByCompletenessAndPrefillsAccount() {
         BLoginActivity login = loginDemo();
         follow(login, BMainActivity.class);
+        // a complete account turns the session on as well as opening the main screen
+        assertTrue(BGApplication.getContext().isLoginSuccess());
         // the next login screen has the account prefilled and the button off until a password
         BLoginActivity again = start(BLoginActivity.class);
         // The prefill comes from the login done just above, so this check depends on statement
@@ -65,14 +78,26 @@
 
     @Test
     public void wrongPasswordAndUnknownUserMarkTheirField() {
-        BLoginActivity login = login("hr_demo", "wrong");
+        assertLoginFailed(login("hr_demo", "wrong"), "密码");
+
+        // the unknown account gets the same checks: message shown, session still off
+        assertLoginFailed(login("nobody", "demo1234"), "用户");
+    }
+
+    @Test
+    public void failedLoginCanBeRetried() {
+        assertLoginFailed(login("hr_demo", "wrong"), "密码");
+        // a wrong password blocks nothing: the right one still opens the main screen
+        follow(loginDemo(), BMainActivity.class);
+        assertTrue(BGApplication.getContext().isLoginSuccess());
+    }
+
+    /** A failed login shows a message containing the fragment and leaves the session off. */
+    private static void assertLoginFailed(BLoginActivity login, String fragment) {
         TextView msg = login.findViewById(R.id.msg_input);
         assertEquals(View.VISIBLE, msg.getVisibility());
         // Messages are matched by substring only, so the rest of their wording can change.
-        assertTrue(msg.getText().toString().contains("密码"));
+        assertTrue(msg.getText().toString().contains(fragment));
         assertFalse(BGApplication.getContext().isLoginSuccess());
-
-        BLoginActivity unknown = login("nobody", "demo1234");
-        assertTrue(((TextView) unknown.findViewById(R.id.msg_input)).getText().toString().contains("用户"));
     }
 }
